The enemy AI tests check only the matching side of the tank's value modes. Every case in the percentage test uses HP that passes the limit, so nothing shows that a limit no unit can meet leaves the tank with nothing to do. Modes 7 and 8 are each checked at one distance only. The relation override in the hold test is undone only when planning returns normally. The plan checks are spelled out by hand in each test. I want the missing cases covered, the override made safe, and the plan checks read as attack, close in or hold.

The enemy turn tests check the shape of the plans that `battle.planner.planRoute(side, slot)` returns. These plans come in three kinds. A plan of three rows makes walkEnded attack with plan[1]. A plan of two rows, a walk followed by {5, 0, 0}, makes the unit close in and end its action. A single row {5} makes runEnemy call endAction, so the unit holds. Today each test writes these shapes out by hand. ab_ checks only the length of the infantry's plan and compares the tank's plan to {{5}}. ac_ compares `plan.length` and then packs plan[1][0], plan[1][2] and plan[1][3] into a new byte array to compare them to {1, 0, 0}.

The value modes are where coverage is thinnest. ac_ sets the tank's limit (stat 35) to 50 and runs four cases: mode 9 at HP 165 at rows 4 and 8, mode 7 at HP 330 at row 4, and mode 8 at HP 330 at row 8. Each case uses an HP value that passes the mode. So the tests show that a passing unit is attacked or approached, but not that a failing one is ignored. Modes 7 and 8 are documented together as "a percentage of at least limit", yet each is tried at one distance only. Mode 7 never closes in and mode 8 never attacks.

ab_ has a smaller weakness of its own. It sets `battle.map.relations[1][0] = 3`, calls planRoute, and only then writes 1 back. The comment says the change does not outlast the step even if the check fails. That is true, because the assertion comes after the restore. But if planRoute throws, relations[1][0] stays at 3. ab_ asserts on a fresh load and every later test but c_ reloads, while c_ follows b_'s reload, so this probably does no harm now. Still, the guard the comment promises should cover the call that can actually go wrong.

I start with three small private static helpers at the end of the class, because every new check needs one of the three plan shapes. assertAttacks takes a message, a plan, a side and a slot. It checks that the plan has three rows, that plan[1][0] is 1, and that plan[1][2] and plan[1][3] are the side and slot. assertClosesIn takes a message, a plan and a target cell, and compares the plan to {{0, x, y}, {5, 0, 0}}. The ints are cast to byte because a byte array initializer will not take them otherwise. assertHolds compares the plan to {{5}}. They use the `assertEquals(String, long, long)` and `assertArrayEquals(String, Object[], Object[])` overloads from the static Assert import the file already has. A byte[][] is an Object[], and the nested arrays are compared element by element. No new import is needed.

I considered leaving the checks inline and only adding the new cases. That would copy the four-line attack check into three more places. Each copy would also carry its own message, which makes the output harder to read. The helpers also fix a real weakness in the messages. Today a wrong target in ac_ fails with "arrays first differed at element" on a byte array built in the test. With assertAttacks it names the mode and says whether the side or the slot is wrong.

In ac_, I extend the case table from four rows to six: {9,4,165}, {9,8,165}, {7,4,330}, {7,8,330}, {8,4,330}, {8,8,330}. The loop body stays the same. It places the player's infantry at (row, 6), sets its HP and plans for the tank. Row 4 is near and must give an attack on side 0, slot 0. Row 8 is beyond reach and must give a walk to (5, 6). The new rows follow from the cases already there. HP 330 is 100% of 330, at least 50, for both modes, and only the distance changes. The comment above the table already states that 330 passes modes 7 and 8, so it stays true.

The main new case is ad_, which tests the failing side. Picking a failing HP value for mode 9 is awkward. Stage 0 has more player units than the infantry (b_ reads `units[0].rows[1]`). I would have to know each unit's maximum to be sure none of them lands at exactly limit%. With integer division, 166 out of 330 would probably still count as 50%, so even values near the limit are risky. A limit of 101 avoids all of that. No unit should stand above 100% of its maximum HP, so no unit on the player's side can pass any of the three modes. The test places the infantry at (4, 6), the same cell where the modes attack in ac_. It then runs modes 7, 8 and 9 with the limit at 101 and expects each to hold. Finally it sets the limit back to 50 and mode to 7 and expects the attack on slot 0 again. That last check shows that the hold comes from the limit and not from the placement.

For ad_ I rely on one inference: a tank whose value mode filters out every candidate behaves like a unit with no enemy, which ab_ shows gives {{5}}. The mode check probably acts as a filter where targets are gathered, as the javadoc of ac_ describes. That still has to be checked against the planner when the test first runs. If the planner instead falls back to some other target, ad_ is the test that will expose it, and that is the point of adding it.

For example, take the tank in mode 7 at limit 101 with the infantry at (4, 6) and full HP. Under the present tests this input never occurs. Under ad_, the infantry's 100% is below 101, and so is every other player unit's percentage. So the expected plan is {{5}}. Lowering the limit to 50 turns the same input into the ac_ case {7, 4, 330}, whose plan has three rows with plan[1] = attack on side 0, slot 0.

In ab_, I wrap the two planRoute calls made under relation 3 in try and put the restore in finally. The comment now says the restore holds even if planRoute throws. Both plans are stored in locals declared before the try. They are definitely assigned afterwards, because the try block only completes normally once both calls have returned. I also plan the infantry (slot 0) under relation 3. It is the unit that attacks in a_, so it makes the sharper witness that relation 3 removes the enemy, and it must hold as well. The first check in ab_ becomes assertAttacks on side 0, slot 0 instead of a bare length of 3. a_ already shows that this infantry's attack lands on the player's row 0.

After the restore, I plan the infantry once more and expect the same attack. That shows the override is really undone. The original comment claimed this, but nothing asserted it. ab_'s name and its {{5}} expectation for the tank stay as they are. Only the message text of a failing assertion changes.

The stateful tests b_, c_ and d_ are untouched. ad_ sorts between ac_ and b_ in NAME_ASCENDING order and loads stage 0 first. That keeps the header's promise that every test except c_ loads its own stage, so the chain from b_'s state 8 into c_ is not disturbed. ad_ writes stats 34 and 35 on the tank and places the infantry, and b_ reloads stage 0 before it reads anything.

Nothing outside the test class calls these methods, and the helpers are private, so no other file depends on them.

@@ -53,15 +53,25 @@
         Game.loadStage(0);
         BattleCanvas battle = Game.battle();
         // A plan of three rows is what walkEnded needs before it attacks with plan[1].
-        assertEquals("the infantry plans an attack", 3, battle.planner.planRoute(1, 0).length);
-        // Relation 3 stops the player's side counting as an enemy of side 1. It is restored before
-        // the assertion, so the change does not outlast this step even if the check fails.
+        assertAttacks("the infantry plans an attack", battle.planner.planRoute(1, 0), 0, 0);
+        // Relation 3 stops the player's side counting as an enemy of side 1. The finally block
+        // restores it before any assertion, so the change does not outlast this step even if
+        // planRoute throws or a check fails.
+        byte[][] tankPlan;
+        byte[][] infantryPlan;
         battle.map.relations[1][0] = 3;
-        byte[][] plan = battle.planner.planRoute(1, 1);
-        battle.map.relations[1][0] = 1;
+        try {
+            tankPlan = battle.planner.planRoute(1, 1);
+            infantryPlan = battle.planner.planRoute(1, 0);
+        } finally {
+            battle.map.relations[1][0] = 1;
+        }
         // A single row {5} is not a walk (plan[0][0] is not 0), so runEnemy would call endAction
-        // and the tank holds.
-        assertArrayEquals(new byte[][]{{5}}, plan);
+        // and the tank holds. The infantry, which attacks above, holds as well.
+        assertHolds("the tank holds", tankPlan);
+        assertHolds("the infantry holds", infantryPlan);
+        // With the relation restored, the infantry plans its attack again.
+        assertAttacks("the infantry attacks once the relation is restored", battle.planner.planRoute(1, 0), 0, 0);
     }
 
     /**
@@ -78,22 +88,47 @@
         // modes 7 and 8.
         tank[35] = 50;
         // mode, the row of the player's infantry, its HP
-        int[][] cases = {{9, 4, 165}, {9, 8, 165}, {7, 4, 330}, {8, 8, 330}};
+        int[][] cases = {{9, 4, 165}, {9, 8, 165}, {7, 4, 330}, {7, 8, 330}, {8, 4, 330}, {8, 8, 330}};
         for (int i = 0; i < cases.length; i++) {
             tank[34] = cases[i][0];
             Game.place(0, 0, cases[i][1], 6);
             battle.units[0].rows[0][8] = cases[i][2];
             byte[][] plan = battle.planner.planRoute(1, 1);
+            String mode = "mode " + cases[i][0];
             if (cases[i][1] == 4) {
-                assertEquals("mode " + cases[i][0] + " attacks", 3, plan.length);
                 // plan[1] is an attack (1) on side 0, slot 0, as walkEnded passes it to attack.
-                assertArrayEquals(new byte[]{1, 0, 0}, new byte[]{plan[1][0], plan[1][2], plan[1][3]});
+                assertAttacks(mode + " attacks", plan, 0, 0);
             } else {
                 // The tank walks to (5, 6). The plan has only two rows, so walkEnded ends its
                 // action without attacking.
-                assertArrayEquals("mode " + cases[i][0] + " closes in", new byte[][]{{0, 5, 6}, {5, 0, 0}}, plan);
+                assertClosesIn(mode + " closes in", plan, 5, 6);
             }
         }
+    }
+
+    /**
+     * No unit stands above 100% of its maximum HP, so with a limit of 101 no unit of the player's
+     * side passes mode 7, 8 or 9. The tank then has no target and holds, as a unit with no enemy
+     * does.
+     */
+    @Test
+    public void ad_aLimitNoUnitMeetsLeavesTheTankHolding() {
+        Game.loadStage(0);
+        BattleCanvas battle = Game.battle();
+        int[] tank = battle.units[1].rows[1];
+        tank[35] = 101;
+        // At full HP next to the tank, the cell where every mode attacks under a limit of 50.
+        Game.place(0, 0, 4, 6);
+        int[] modes = {7, 8, 9};
+        for (int i = 0; i < modes.length; i++) {
+            tank[34] = modes[i];
+            assertHolds("mode " + modes[i] + " with a limit of 101 holds", battle.planner.planRoute(1, 1));
+        }
+        // Lowered back to 50, the same placement is attacked again, so the hold comes from the
+        // limit and not from the placement.
+        tank[35] = 50;
+        tank[34] = 7;
+        assertAttacks("mode 7 with a limit of 50 attacks", battle.planner.planRoute(1, 1), 0, 0);
     }
 
     @Test
@@ -140,4 +175,22 @@
         Game.press(Game.SOFT1);
         assertEquals(3, GameConfig.gameState);
     }
+
+    /** A plan of three rows: walkEnded attacks with plan[1] the given side and slot. */
+    private static void assertAttacks(String message, byte[][] plan, int side, int slot) {
+        assertEquals(message + ": three rows", 3, plan.length);
+        assertEquals(message + ": plan[1] is an attack", 1, plan[1][0]);
+        assertEquals(message + ": target side", side, plan[1][2]);
+        assertEquals(message + ": target slot", slot, plan[1][3]);
+    }
+
+    /** A walk to (x, y) followed by {5, 0, 0}: walkEnded ends the action without attacking. */
+    private static void assertClosesIn(String message, byte[][] plan, int x, int y) {
+        assertArrayEquals(message, new byte[][]{{0, (byte) x, (byte) y}, {5, 0, 0}}, plan);
+    }
+
+    /** The single row {5}: runEnemy calls endAction and the unit holds. */
+    private static void assertHolds(String message, byte[][] plan) {
+        assertArrayEquals(message, new byte[][]{{5}}, plan);
+    }
 }
